Cell borders come out wrong around vertically merged cells when a table row contains a cell spanning several columns, starts with a leading grid offset, or belongs to a right-to-left table. The border pass can then take a merge continuation from a different column, so a neighbouring cell gets borders that are not its own, and the bottom edge of a merged cell in a right-to-left table can come from the opposite side. Borders should always come from the cell that covers the column being drawn. Plain left-to-right tables without spans or offsets must look as they do now.

The border pass works slot by slot over a grid of laid-out rows and grid columns. For the top and bottom edges it also goes back to the model, because a vertically merged cell has continuation cells in the rows below it, and those carry borders of their own. The lookup for that is tableNode.getChild(rowOffset + row).getChild(col), and the same form appears for the inner top edge, the outer top edge and the inner bottom edge.

The cause of the trouble is that col is a grid column, while getChild takes a position among the row's children. The two agree only when every cell spans one column, the row has no leading offset and the columns run in model order. A spanning cell pushes every later cell's child index below its grid column. A leading offset does the same from the start of the row. A right-to-left table turns the order around altogether.

Take a left-to-right row on a four-column grid whose cells span 2, 1 and 1, where the second cell is a merge continuation. Slot 1 belongs to the wide first cell. Today getChild(1) gives the second cell, the continuation check succeeds, and the wide cell's top edge is resolved from the borders of the cell next to it. Slot 2, where the continuation really sits, asks for child 2 and finds the ordinary last cell, so the continuation is missed exactly where it matters.

With a lookup by covered column, slot 1 walks the row with end columns 2, 3 and 4, stops at the first cell because 1 is below 2, and finds no continuation, so the grid cell keeps its own borders. Slot 2 passes the first cell, since 2 is not below 2, and stops at the second, which is the continuation. Slot 3 reaches the third cell, where today it asks for a fourth child that the row does not have.

The right-to-left case goes wrong even without spans. On a three-column grid of single-column cells, the first model cell is drawn in slot 2, yet slot 0 reads child 0. If that first cell is a continuation, its borders are applied at the opposite side of the table. Turning the slot back with colCount - 1 - col makes slot 0 ask for grid column 2 and slot 2 ask for grid column 0. I compute this once per occupied slot as modelCol, and all the top and bottom lookups that used col as a child index use it.

The outer bottom edge has a related problem. It does not use a child index; it passes a column range to collectColumns, which starts from the row's leading offset and adds up spans, so spans and offsets are already respected there. But startCol is cellRect.column, and in a right-to-left table that is the mirrored start. For a single-column cell at slot 2 of three, the range 2 to 3 selects the last model cell. Converted as colCount - column - columnSpan the start is 0, the range is 0 to 1, and the right cell is found. The end column is derived from the start, so it needs no separate handling.

For the lookup itself I add a small private helper, findCellAtColumn, rather than bending collectColumns to the purpose. That method keeps a cell only if its end column is no later than the end of the range, so asking it for a single column inside a wide cell, other than its last, would return nothing, and it also fills a list where I want one node. The helper uses the same running sum of leading offset and spans, so both walks agree on where a cell sits.

Another option is to ask each model cell for its column index and compare. That would work too, but it probably means walking the row again for every cell tested, and this code runs for every slot. One running sum per lookup is cheaper and no harder to read. Swapping the model lookup for the grid cell alone would be simpler still, but it would drop the continuation cells' own borders, which the present code deliberately consults.

The helper returns null in two situations: the column falls within the row's leading offset, or it lies beyond the last cell. All three continuation checks already test for null, so an uncovered column ends up with the grid cell, as a row with too few children is evidently meant to today. The neighbouring row's lookup can be null as well. At the inner bottom edge the neighbour starts out as null and is reset to null when there is no continuation, so null is an ordinary value there; the top edge treats it the same way.

Rows are still addressed through rowOffset exactly as before; only the column step changes. No signature that other classes use is touched. BlockView and FlowBlockView create tables, lay them out and set cells and rows through the public methods, and none of that is affected. The only difference they could notice is which border is painted around cells in the irregular tables described here.

For a regular left-to-right table the result is unchanged. With offset 0 and spans of 1, the running end column after child k is k + 1, so the first cell whose end exceeds col is child col, the same node as today. The comments that speak of the cell at the same index have to change along with this, since they would otherwise describe the old pairing.

A test should pin down the four-column row with spans 2, 1 and 1 and a continuation in the middle, checking the top and bottom borders of slots 1 and 2. It should also cover a row with a leading offset of 1, a right-to-left table whose merged cell has a bottom border unlike that of the cell on the far side, and a plain grid that gives the same borders as before. Distinct line styles per cell make a mistaken source obvious.

@@ -626,7 +626,9 @@
     /**
      * Fills cellBorders and borderFlags for each occupied slot. Shared edges are resolved by
      * picking between the two neighbouring cells' facing sides, and outer edges or edges next to
-     * empty slots use resolveCellBorder on the cell alone.
+     * empty slots use resolveCellBorder on the cell alone. Model cells needed for the top and
+     * bottom edges are looked up by the grid column they cover, not by their index in the row, and
+     * slot columns of right-to-left tables are mirrored back to model order first.
      */
     private void buildBorders(GridCell[][] cells, int rowCount, int colCount, boolean flag, boolean italic, boolean rightToLeft) {
         
@@ -643,6 +645,10 @@
                     continue;
                 }
 
+                // Grid column of this slot in model order. Slots of right-to-left tables are
+                // mirrored; with 3 columns, slot 0 shows grid column 2.
+                final int modelCol = rightToLeft ? colCount - 1 - col : col;
+
                 // Eight entries so that indices 6 and 7 can hold the diagonal borders next to the
                 // four sides.
                 IndexedArray borders = new IndexedArray() {
@@ -739,13 +745,14 @@
                     ModelNode tableNode = this.getModelRoot();
                     ModelNode associate = null;
                     
-                    // The model cell at this row and column index is used in place of the grid
-                    // cell only when it is a vertical-merge continuation; it is then compared with
-                    // the cell at the same index in the row above.
-                    ModelNode cellNode = tableNode.getChild(rowOffset + row).getChild(col);
+                    // The model cell covering this grid column is used in place of the grid cell
+                    // only when it is a vertical-merge continuation; it is then compared with the
+                    // cell covering the same grid column in the row above. Child indices would not
+                    // do here, because spans and leading offsets shift them against the grid.
+                    ModelNode cellNode = findCellAtColumn(tableNode.getChild(rowOffset + row), modelCol);
                     
                     if (cellNode != null && (TableCellPropertyResolver.getVerticalMerge(cellNode) == TableCellProperties.Vmerge.Continue)) {
-                        associate = tableNode.getChild(rowOffset + row-1).getChild(col);
+                        associate = findCellAtColumn(tableNode.getChild(rowOffset + row-1), modelCol);
                     }
                     else {
                         associate = null;
@@ -764,7 +771,7 @@
                     // Outer top edge, or top edge under an empty slot: resolved from the
                     // continuation cell when there is one, otherwise from the grid cell.
                     ModelNode tableNode = this.getModelRoot();
-                    ModelNode cellNode = tableNode.getChild(rowOffset + row).getChild(col);
+                    ModelNode cellNode = findCellAtColumn(tableNode.getChild(rowOffset + row), modelCol);
                     if (cellNode == null || (TableCellPropertyResolver.getVerticalMerge(cellNode) != TableCellProperties.Vmerge.Continue)) {
                         cellNode = null;
                     }
@@ -787,7 +794,13 @@
                     if (cellRect.rowSpan > 0) {
                         ModelNode tableNode = this.getModelRoot().getChild(rowOffset + cellRect.rowEnd-1);
                         if (tableNode != null) {
+                            // The row is searched in model order, so the mirrored start column of
+                            // a right-to-left table is turned back first; with 3 columns, a
+                            // one-column cell in slot 2 is searched at grid column 0.
                             int startCol = cellRect.column;
+                            if (rightToLeft) {
+                                startCol = colCount - cellRect.column - cellRect.columnSpan;
+                            }
                             int endCol = startCol + cellRect.columnSpan;
                             
                             ArrayList cells2 = new ArrayList(1);
@@ -814,13 +827,13 @@
                     ModelNode tableNode = this.getModelRoot();
                     ModelNode associate = null;
                     
-                    ModelNode cellNode = tableNode.getChild(rowOffset + row).getChild(col);
+                    ModelNode cellNode = findCellAtColumn(tableNode.getChild(rowOffset + row), modelCol);
                     
                     // An inner bottom edge pairs this cell's bottom with the top of the next row's
-                    // cell; continuation cells compare with the cell at the same index in the next
-                    // model row.
+                    // cell; continuation cells compare with the cell covering the same grid column
+                    // in the next model row.
                     if (cellNode != null && TableCellPropertyResolver.getVerticalMerge(cellNode) == TableCellProperties.Vmerge.Continue) {
-                        associate = tableNode.getChild(rowOffset + row+1).getChild(col);
+                        associate = findCellAtColumn(tableNode.getChild(rowOffset + row+1), modelCol);
                     }
                     else {
                         associate = null;
@@ -892,6 +905,28 @@
         this.cellBorders = cellBorders;
         this.borderFlags = borderFlags;
     }
+
+	/**
+	 * Returns the cell of a model row that covers the given grid column, counted in model order, or
+	 * null when the column lies in the row's leading grid offset or after its last cell.
+	 */
+	private static ModelNode findCellAtColumn(ModelNode rowNode, int gridCol) {
+		int endCol = BorderPropertyAccess.getWidth(rowNode);
+		if (gridCol < endCol) {
+			// no cell covers the leading offset
+			return null;
+		}
+		// Example: offset 0 and spans 2, 1, 1 give end columns 2, 3 and 4, so grid column 1 finds
+		// the first cell and grid column 2 the second.
+		for (int k = 0; k < rowNode.getChildCount(); k++) {
+			ModelNode cellNode = rowNode.getChild(k);
+			endCol += TableCellPropertyResolver.getGridSpan(cellNode);
+			if (gridCol < endCol) {
+				return cellNode;
+			}
+		}
+		return null;
+	}
 
 	private static void collectColumns(ModelNode rowNode, int startCol, int endCol, ArrayList cellNodes) {
 		// Starts from the row's leading grid offset and adds each cell's grid span, keeping every
